A structured name can be created from a full name with any delimiter, and with empty segments either kept or dropped. Once it exists, a new value can only be given with '.' as the delimiter, and empty segments always vanish. Giving "x:y:z" to an existing name yields one long segment, and "a..b" loses its middle segment. Let an existing name take a new full name under the same choices as creation, in place and with the same locking. Existing constructors and setters must keep their results. The description of keeping empty segments should also state the real outcome.

The class offers two ways to turn a string into a chain of segments, and they do not offer the same choices. On construction, init receives a delimiter and the ignoreEmptyTokens flag. On assignment, setStringValue takes an invoker and a string, builds its delimiter string from defaultDelim and passes false to the tokenizer, so delimiters are never reported and empty segments cannot be noticed.

The comment on setStringValue says as much: it always splits on '.' and drops empty segments, whatever delimiter or mode built the current value. So a name can start life in a form that the same object cannot be given again later.

Take "x:y:z". Constructed with ':' it becomes x -> y -> z. Passed to setStringValue on an existing object, the tokenizer looks for '.', finds none and returns the whole text as its first token. The name becomes "x:y:z" and newChild stays null. Nothing fails, so the caller ends up with a single segment and no hint that the structure is gone.

The second case is "a..b". With '.' and empty segments kept, the constructor path is meant to yield a, an empty segment, then b. The setter's tokenizer returns only a and b, so the chain is a -> b and its full name with '.' is "a.b". Reading a value and giving it back to the same object is therefore not neutral once an empty segment is involved.

The workaround today is to construct a fresh object and put it wherever the old one was. For a model that others may hold a reference to, that is not equivalent: they keep the old object, and whatever locking and notification go with an in-place assignment are bypassed. The assignment itself has to accept the delimiter and the mode.

I want this as a separate method, setFullName, taking the invoker, the full name, the delimiter and ignoreEmptyTokens. It mirrors getFullName with a delimiter, so reading and writing pair up by name. Changing what setStringValue does is not an option: code elsewhere writes paths out through getStringValue and creates them from plain strings with the default rules, so the '.' convention has to stay as it is.

Another route is to remember the delimiter and mode in the object and let setStringValue follow them. I reject that. It would need extra state next to name and childPers, that state would have to be saved with the object or be lost on reload, and the same call would give different results on two names that look alike. An explicit argument is easier to reason about.

The simplest way to write the new method would be to copy the tokenizer handling from init. The setter is already a reduced copy of it, and a third version would invite the rules to drift further. Instead I split init into its two real steps. splitFullName turns the text into a stack of segments, and popChild turns everything above the first segment into a chain. Neither touches the object, so both can be static, and init and setFullName share them.

The stack needs one small change in meaning. At present the first token goes straight into name and only the later ones are pushed. In splitFullName the first token is pushed too, so it lies at the bottom. popChild stops while one entry remains, and the caller pops that entry as the name. The first token is pushed unconditionally, so the final pop always has something to return, even for an empty text, where the stack holds just "" and popChild returns null.

Under the new lines, setFullName with "x:y:z", ':' and true gets a stack of x, y, z. popChild pops z, builds its node, pops y with z as its child and stops; the name is x. With "a..b", '.' and false the stack is a, "", b, and the result keeps the middle segment. A trailing delimiter follows the existing endsWith check: "a." with false gives a and then an empty segment, while with true it gives a alone.

setStringValue becomes a call to setFullName with defaultDelim and true. With true the tokenizer is told not to return delimiters, which is exactly the false the setter passes today, and the endsWith branch does not apply. So "a.b.c" still gives a -> b -> c, and "a..b" still gives a -> b through that method. A null text still fails in the StringTokenizer constructor, before anything is locked or altered.

The order of work in the setter matters as well. The new children are built before the monitor is taken, and the comment inside the synchronized block says that a ZLockingException leaves both the name and the child untouched. I keep both properties by computing newChild and newName first under the same variable names, so the locked section needs no change and serves either entry point. The invoker is accepted for consistency with the existing setter; the parsing has no use for it.

Two descriptions need care. The constructor text claims that " a b c " with blanks regarded produces a name "" and a child " a". The delimiter is never part of a segment, so the outcome is an empty name, then a, b, c, and a closing empty segment because the text ends with the delimiter. Since the new method offers the same mode, that text should be right. The text of getFullName can also say when its result can be read back: same delimiter, empty segments kept, and no segment containing the delimiter. That last condition is real, because there is no escaping, and I do not want to introduce any here.

Tests should pin the new assignment against construction: for "x:y:z", "a..b", ".a", "a.", "." and "", setting an existing name must give the same segments as constructing one with the same delimiter and flag. A second group should hold setStringValue to its present results for "a.b.c", "a..b" and "". A third should reassign a name that already has children with a single segment and check that getChild returns null, and another should check that a refused lock leaves the old value whole. That last one depends on how locking is set up in the surrounding model classes, which still has to be checked.

@@ -115,7 +115,8 @@
      *                            produces the 
      *                            same StructuredName as " a b c ". If the parameter is false
      *                            blanks ar regarded and " a b c " produces a StructuredName with name "" and 
-     *                            child " a" etc. The default parameter for the other constructors is "true". 
+     *                            the children "a", "b", "c" and "", because the string also ends with
+     *                            the delimiter. The default parameter for the other constructors is "true". 
      */
     public StructuredNameImpl(String fullName, char delim, boolean ignoreEmptyTokens)
     {
@@ -131,12 +132,28 @@
 
     
     private void init(String fullName,char delim, boolean ignoreEmptyTokens) throws ZLockingException {
+        final Stack<String> segments = splitFullName(fullName, delim, ignoreEmptyTokens);
+        childPers = getNewReference(popChild(segments));
+        // popChild leaves only the first segment.
+        name = segments.pop();
+    }
+
+    /**
+     * Splits a full name into its segments. This is the only place that knows the rules for
+     * delimiters and empty segments; the constructors and the setters share it.<p>
+     *
+     * @param fullName          the text to split
+     * @param delim             delimiter between the segments
+     * @param ignoreEmptyTokens if true empty segments are dropped, otherwise they are kept
+     *
+     * @return the segments with the first one at the bottom; there is always at least one
+     */
+    private static Stack<String> splitFullName(String fullName, char delim, boolean ignoreEmptyTokens) {
         final String delimStr = new Character(delim).toString();
         StringTokenizer tokenizer = new StringTokenizer(fullName,
                                                         delimStr, 
                                                         !ignoreEmptyTokens);
         final Stack<String> stack = new Stack<String>();
-		StructuredName newChild = null;
         
         String token;
         
@@ -155,7 +172,8 @@
         		try { tokenizer.nextToken(); } catch (NoSuchElementException e) { }
         }
         
-        name = token;
+        // The first segment is pushed even if it is empty, so the stack is never empty.
+        stack.push(token);
         while (tokenizer.hasMoreElements()) {
             token = tokenizer.nextToken();
             if (!ignoreEmptyTokens) {
@@ -168,13 +186,24 @@
         }        
         if (!ignoreEmptyTokens && fullName.endsWith(delimStr))
             stack.push("");
+        return stack;
+    }
+
+    /**
+     * Builds the child chain from all segments but the first and takes them off the stack.<p>
+     *
+     * @param segments  the result of splitFullName; only the first segment is left on it
+     *
+     * @return the child chain or null if there is only one segment
+     */
+    private static StructuredName popChild(Stack<String> segments) {
+        StructuredName newChild = null;
         // The stack pops the last segment first, so the child chain is built from the leaf back.
-        // For example "a.b.c" gives a -> b -> c.
-        while (!stack.empty()) {
-            newChild = new StructuredNameImpl(stack.pop(),newChild);
-        }
-        
-        childPers = getNewReference(newChild);
+        // For example the segments of "a.b.c" give b -> c, and a stays on the stack.
+        while (segments.size() > 1) {
+            newChild = new StructuredNameImpl(segments.pop(),newChild);
+        }
+        return newChild;
     }
 
     
@@ -323,6 +352,9 @@
     
     /**
      * indicates the fullName of the object.<p>
+     * 
+     * setFullName reads the result back into the same segments if it gets the same delimiter and
+     * keeps empty tokens, provided that no segment contains the delimiter.
      * 
      * @param delim     delimiter between the names ( e.g. ':' )
      * 
@@ -409,30 +441,29 @@
     
     /**
      * This always splits on '.' and drops empty segments, whatever delimiter or mode built the
-     * current value. The children are built before taking the lock.
+     * current value. Use setFullName to choose the delimiter and the mode.
      */
     public void setStringValue(ZMethodInvoker invoker, String newValue) throws ZLockingException, ValueNotAllowedException {
-        final String delimStr = new Character(defaultDelim).toString();
-        StringTokenizer tokenizer = new StringTokenizer(newValue,
-                                                        delimStr, 
-                                                        false);
-        final Stack<String> stack = new Stack<String>();
-        StructuredName newChild = null;
-        
-        String token;
-        
-        try {token = tokenizer.nextToken();}
-        catch(NoSuchElementException e) { token = ""; }
-        
-        String newName = token;
-        
-        while (tokenizer.hasMoreElements()) {
-            token = tokenizer.nextToken();
-            stack.push(token);
-        }        
-        while (!stack.empty()) {
-            newChild = new StructuredNameImpl(stack.pop(),newChild);
-        }
+        setFullName(invoker, newValue, defaultDelim, true);
+    }
+
+    /**
+     * Replaces the whole value by the segments of a full name. The text is split by the same
+     * rules as in the constructor with the same parameters. The children are built before taking
+     * the lock.<p>
+     *
+     * @param invoker           the invoker of this change, may be null
+     * @param fullName          the new structured name
+     * @param delim             delimiter between the names ( e.g. ':' )
+     * @param ignoreEmptyTokens if true empty tokens are ignored, otherwise "a..b" split on '.'
+     *                          gives a -> "" -> b
+     */
+    public void setFullName(ZMethodInvoker invoker, String fullName, char delim, boolean ignoreEmptyTokens)
+    throws ZLockingException, ValueNotAllowedException
+    {
+        final Stack<String> segments = splitFullName(fullName, delim, ignoreEmptyTokens);
+        final StructuredName newChild = popChild(segments);
+        final String newName = segments.pop();
         
         synchronized (this) {
             // lockModel runs before any change, so a ZLockingException leaves both the name and
